The detail model can hand out To and Cc recipients as AddressInfo lists, but Bcc recipients only as plain address strings. A caller that needs the Bcc entries themselves, for example to prefill a reply or forward the way the writer screen already does for To and Cc, has no way to get them. The kind filtering is also copied three times, and the Bcc getter's documentation describes a "middle entry" behaviour the code does not have. Bcc should be served the same way as To and Cc. The existing getters must return exactly what they return today.

The recipient half of this model does one thing in three near-identical copies. getToInfos and getCcInfos each fetch message.getAddressArray(), walk it in index order and keep the entries whose getKind() equals a hard-coded number, 0 or 2. They return a fresh ArrayList, which is empty when the array is null. getToAddresses and getCcAddresses call those methods, copy each entry's getRealAddress() into an ArrayList of strings and turn that into an array. getBccAddresses goes its own way. It repeats the filter inline with kind 3, maps the result to strings, and has no matching info-list method.

That missing method is the real gap. The writer screen builds its recipient fields from getToInfos and getCcInfos, and the action and notification helpers put all three address arrays into a bundle. So Bcc already travels through the program as strings, but nobody can get the Bcc entries as AddressInfo objects from this model. Anyone who needs them has to copy the filter a fourth time or read the address array and compare kinds by hand. Either way the meaning of kind 3 leaks out of the class that is supposed to own it.

The documentation on getBccAddresses is also wrong. Its first sentence is accurate: kind-3 entries in array order, mapped to real addresses, with a null array giving an empty array. The second sentence says that for kinds 0, 3 and 2 only the middle entry's address comes back. Nothing in the method matches that. It looks at kind 3 only, and it returns every matching entry. For an address array of A (kind 0), B (kind 3), C (kind 2) and D (kind 3), getBccAddresses returns B's and D's real addresses, two strings, not one. A maintainer reading that comment could easily assume Bcc is truncated, so the comment has to be rewritten.

My plan is to give Bcc the same pair of getters that To and Cc have, and to let all three kinds share one filter and one mapping step. The filter becomes a private method that takes the kind and does exactly what the three copies do now: read the address array from message, treat null as no entries, keep matches in index order and return a new ArrayList. The mapping becomes a private static method that turns a list of AddressInfo into a String array of real addresses in list order. getToInfos, getCcInfos and a new getBccInfos each become one call to the filter. The three address getters each become one call to the mapper over the matching info list.

I considered keeping the existing methods untouched and only adding getBccInfos as a fourth copy of the loop. That is the smallest change, but it leaves four places that must agree on null handling and ordering. Bcc is exactly the case that has already drifted in shape. Another option is to make the kind-taking filter public. I am against that because it pushes the numeric kind codes onto every caller. The point of this model is that callers ask for To, Cc or Bcc and never see 0, 2 or 3. So the filter stays private, and the kinds get named private constants (KIND_TO, KIND_CC and KIND_BCC) right beside the other fields. Someone reading the getters then sees which kind is meant, and the numbers that the address layer uses stay written down in one spot.

The mapper can fill a String array of the list's size directly instead of going through an intermediate ArrayList and toArray. The result is the same: one slot per entry, in list order, holding whatever getRealAddress() returns, including null if that is what an entry gives. An empty list gives an array of length 0, just as new String[0] through toArray does today. I make it static because it touches no instance state, only its argument.

Callers must see no difference. The method names, parameter lists and return types of getToInfos, getCcInfos, getToAddresses, getCcAddresses and getBccAddresses all stay as they are. The info getters still return List<AddressInfo> backed by a new ArrayList on every call, so a caller that changes the list does not affect the model or the next caller. The address getters still return a new array on every call. The bundle code that puts the To, Cc and Bcc arrays under "toAddress", "ccAddress" and "bccAddress" gets the same contents. The writer screen's two info lists hold the same elements in the same order.

Failure behaviour does not change either. Every getter still calls message.getAddressArray() without checking message, so calling one before setMessage with a non-null message still throws a NullPointerException, as it does now. The class documentation already tells callers to set a message first. A null element inside the address array still fails on getKind(). I am deliberately not adding guards for either case. That would be a different change with its own effects on callers, and this work is about giving Bcc parity and collapsing the duplication.

Here is what the earlier example gives after the change, with A (kind 0), B (kind 3), C (kind 2) and D (kind 3). getToInfos returns [A] and getToAddresses returns [A's real address], as before. getCcInfos returns [C] and getCcAddresses returns [C's real address], as before. getBccAddresses still returns [B's, D's real addresses]. The new getBccInfos returns [B, D], the same two objects from the array, in that order. With a null address array, all six info and address getters return an empty list or an array of length 0. That matches what the present To, Cc and Bcc code does when it skips the loop.

Kinds other than 0, 2 and 3 do not match any of the three constants, so entries of those kinds still appear in none of the getters. That is unchanged. I am not adding a getter for kind 1 or any other kind. This model does not say what those kinds mean, and guessing a role for them would be invention, not parity.

Besides the getters themselves, some documentation has to follow. The class header says kind 3 feeds "the Bcc getter", singular, and should now say the Bcc getters. The getBccAddresses comment is replaced with one that matches the Cc version: it maps the getBccInfos entries to real addresses, keeps their order, and gives a length-0 array when there are none. getBccInfos gets the same description as getCcInfos, with kind 3. The getToInfos comment, "Same filter as getCcInfos, with kind 0", stays true as written. The new private methods get short comments saying that null means empty, that each call returns a new list, and that order is kept.

The attachment half of the model, the mark flags and setMessage are not involved. getMarkFlags sits between the Cc and To getters and stays exactly as it is. loadAttachments and getAttachmentNames keep their bodies. The shared helpers go at the end of the class, after getAttachmentNames, so the public getters stay grouped where they are now.

A test should build a MessageInfo whose address array mixes kinds and repeats a kind, like the A–D example, plus a kind outside 0, 2 and 3. It should check that each info getter returns exactly the matching entries in array order, that each address getter returns their real addresses in the same order, and that getBccInfos and getBccAddresses line up index for index. A second case should use a null address array and expect empty results from all six getters. A third should call an info getter twice, change the first list, and check that the second list is unaffected, which pins down the fresh-list behaviour the callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Gives a detail view one MessageInfo's recipients, mark flags and image attachments. setMessage
  * stores the message and copies its three mark flags. The address getters filter the message's
- * address array by kind (0 feeds the To getters, 2 the Cc getters and 3 the Bcc getter) and map
+ * address array by kind (0 feeds the To getters, 2 the Cc getters and 3 the Bcc getters) and map
  * the entries to real addresses. loadAttachments asks MailCoreFacade for the message's files,
  * keeps the image files that have no content id, and caches their paths and display names so that
  * getAttachmentNames matches the returned paths by index.
@@ -24,6 +24,13 @@
 
 public class MailDetailModel {
 
+    /**
+     * Address kinds as the message's address array carries them.
+     */
+    private static final int KIND_TO = 0;
+    private static final int KIND_CC = 2;
+    private static final int KIND_BCC = 3;
+
     private MessageInfo message = null;
 
     /**
@@ -56,27 +63,19 @@
     }
 
     /**
-     * Keeps the kind-3 entries in array order and returns their real addresses; a null address
-     * array gives an empty array. For kinds 0, 3 and 2, only the middle entry's address comes
-     * back.
+     * Maps the getBccInfos entries to real addresses and keeps their order, so no Bcc entries, or
+     * a null address array, gives an array of length 0.
      */
     public String[] getBccAddresses() {
-        AddressInfo[] addressInfos = message.getAddressArray();
-        ArrayList<AddressInfo> addressInfoList = new ArrayList<AddressInfo>();
-        if (addressInfos != null) {
-            for (int i = 0; i < addressInfos.length; i++) {
-                if (addressInfos[i].getKind() == 3) {
-                    addressInfoList.add(addressInfos[i]);
-                }
-            }
-        }
-        ArrayList<String> addressStrings = new ArrayList<String>();
-        for (AddressInfo info : addressInfoList) {
-            addressStrings.add(info.getRealAddress());
-        }
-        String[] addressStringArr = new String[addressStrings.size()];
-        addressStrings.toArray(addressStringArr);
-        return addressStringArr;
+        return toRealAddresses(getBccInfos());
+    }
+
+    /**
+     * Returns a new list of the kind-3 entries in array order, or an empty list when the address
+     * array is null.
+     */
+    public List<AddressInfo> getBccInfos() {
+        return filterByKind(KIND_BCC);
     }
 
     /**
@@ -84,16 +83,7 @@
      * array is null.
      */
     public List<AddressInfo> getCcInfos() {
-        AddressInfo[] addressInfos = message.getAddressArray();
-        ArrayList<AddressInfo> addressInfoList = new ArrayList<AddressInfo>();
-        if (addressInfos != null) {
-            for (int i = 0; i < addressInfos.length; i++) {
-                if (addressInfos[i].getKind() == 2) {
-                    addressInfoList.add(addressInfos[i]);
-                }
-            }
-        }
-        return addressInfoList;
+        return filterByKind(KIND_CC);
     }
 
     /**
@@ -101,14 +91,7 @@
      * an array of length 0.
      */
     public String[] getCcAddresses() {
-        List<AddressInfo> infos = getCcInfos();
-        ArrayList<String> addressStrings = new ArrayList<String>();
-        for (int i = 0; i < infos.size(); i++) {
-            addressStrings.add(infos.get(i).getRealAddress());
-        }
-        String[] addressStringArr = new String[addressStrings.size()];
-        addressStrings.toArray(addressStringArr);
-        return addressStringArr;
+        return toRealAddresses(getCcInfos());
     }
 
     /**
@@ -126,27 +109,11 @@
      * Same filter as getCcInfos, with kind 0.
      */
     public List<AddressInfo> getToInfos() {
-        AddressInfo[] addressInfos = message.getAddressArray();
-        ArrayList<AddressInfo> addressInfoList = new ArrayList<AddressInfo>();
-        if (addressInfos != null) {
-            for (int i = 0; i < addressInfos.length; i++) {
-                if (addressInfos[i].getKind() == 0) {
-                    addressInfoList.add(addressInfos[i]);
-                }
-            }
-        }
-        return addressInfoList;
+        return filterByKind(KIND_TO);
     }
 
     public String[] getToAddresses() {
-        List<AddressInfo> infos = getToInfos();
-        ArrayList<String> addressStrings = new ArrayList<String>();
-        for (int i = 0; i < infos.size(); i++) {
-            addressStrings.add(infos.get(i).getRealAddress());
-        }
-        String[] addressStringArr = new String[addressStrings.size()];
-        addressStrings.toArray(addressStringArr);
-        return addressStringArr;
+        return toRealAddresses(getToInfos());
     }
 
     /**
@@ -211,4 +178,33 @@
     public String[] getAttachmentNames() {
         return attachmentNames;
     }
+
+    /**
+     * Collects the entries of the message's address array whose kind equals the given one, in
+     * array order. A null address array gives an empty list, and every call returns a new list.
+     */
+    private List<AddressInfo> filterByKind(int kind) {
+        AddressInfo[] addressInfos = message.getAddressArray();
+        ArrayList<AddressInfo> addressInfoList = new ArrayList<AddressInfo>();
+        if (addressInfos != null) {
+            for (int i = 0; i < addressInfos.length; i++) {
+                if (addressInfos[i].getKind() == kind) {
+                    addressInfoList.add(addressInfos[i]);
+                }
+            }
+        }
+        return addressInfoList;
+    }
+
+    /**
+     * Maps each entry to its real address and keeps the list order; an empty list gives an array
+     * of length 0.
+     */
+    private static String[] toRealAddresses(List<AddressInfo> infos) {
+        String[] addressStringArr = new String[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            addressStringArr[i] = infos.get(i).getRealAddress();
+        }
+        return addressStringArr;
+    }
 }
